In the roll-room list, every rebind of a card rebuilds its prize banner from scratch, even when the prize images are the same as before. Refreshing a card for some other reason, such as a new status label, sends the banner back to its first page and loads and fades in the pictures again. A card whose prize images have not changed should keep its banner as it is, including the current page. A card that receives different images, or none, must show exactly those. Taps on a banner page must still report the card's current row.

The banner is the most expensive part of a roll-room card, and `convert` treats it as disposable. On every bind it creates an anonymous `BaseBannerAdapter<String>`, hands it to the `BannerViewPager`, calls `create(item.prizePics)` and installs a new page click listener. None of these steps checks what the banner already shows.

That matters because a bind is not the same thing as a change of pictures. The card also carries a name, counts, a status label and a logo, and a change to any of them reaches the view through the same `convert`. The banner is therefore rebuilt whenever its row is refreshed for any reason. A fresh page adapter passed through `create` starts the pager over, so the user loses the page they were on, and each page goes through Glide again with the 500ms cross-fade.

Take a card whose `prizePics` is `["a.png", "b.png", "c.png"]`, with the user on the page for `c.png`. Suppose the row is bound again because the room's status has changed, with the same three pictures. Under the present code the banner gets a new adapter and a new `create` call, returns to `a.png` and fades it in. With the new behaviour the list compares equal to the one last shown, `create` is not called, and the card stays on `c.png` while the rest of the card updates.

The work splits along a clear line. The page adapter and the tap listener do not depend on the row at all: the page adapter only knows how to load a URL into an image view, and the listener only needs the holder. The one input that belongs to the row is the picture list. So the first two can be set up when the card view is created, and `convert` only has to decide whether the list needs to be shown again.

`BaseQuickAdapter` offers `onItemViewHolderCreated` for exactly this kind of setup. It runs once per item holder, before that holder's first bind, so the page adapter is in place before the first `create`, as the banner requires. I set the listener directly after the page adapter, which means it is also there before any pages are built. The anonymous class becomes a private `PrizeBannerAdapter` in the same file, with the body of `bindData` and the page layout carried over as they are.

For the comparison I need to remember what each banner last showed. I keep that list in the banner's `tag`, because the information belongs to the view and should disappear with it. A map in the card adapter, keyed by position, would be wrong as soon as a view is recycled, and one keyed by view would need its own cleanup. A new card has a null `tag`, and null never equals a list, so the first bind always fills the banner, even when the room has no pictures.

The stored value has to be a copy. If the `tag` held the bean's own list and some code changed that list in place before a refresh, the comparison would look at the same object twice and report no change. Calling `toList()` gives a separate list, and Kotlin compares lists by content and order. Replacing `b.png` with `d.png`, or only swapping two pictures, therefore counts as a difference and refills the banner.

Reusing the page adapter introduces one trap that the present code avoids by accident. Today a missing `prizePics` reaches a brand new adapter, which has nothing in it. With a long-lived adapter, passing null to `create` would probably leave the previous list in place, and a recycled card could then show another room's prizes. I turn a missing list into an empty one with `orEmpty()` before comparing. A card that showed `["x.png"]` and is then bound to a room without a list sees `["x.png"]` differ from the empty list, and `create` receives the empty list.

Recycling between rooms with different pictures works the same way. A card moving from `["a.png", "b.png"]` to `["x.png"]` finds a mismatch, calls `create` with the new list and records it. If two rooms carry identical pictures, a card recycled from one to the other keeps the page it was on instead of starting over. I accept that, since the pictures on the card are right either way, and the outcome I want is stated in terms of the images, not the room.

I considered `refreshData` on the banner instead of `create`. As far as I know it is meant for a pager that is already on screen, and during a bind the card is often not attached yet, so an update could be lost. `create` is the call that the bind already relies on, so I keep it and only make it conditional.

Lifecycle registration stays in `convert`. It could move to the creation step, but `lifecycle` is a public `var`, and today a value assigned later takes effect at the next bind. Both list fragments simply pass their own lifecycle to the constructor, so nothing is known to depend on reassignment, but keeping the call where it is costs very little. `LifecycleRegistry` ignores an observer that it already holds, so repeated binds do not stack up registrations.

Tap handling needs a closer look, because the listener now lives as long as the holder instead of being replaced at each bind. It captures the holder, and `handleCardClick` reads `holder.layoutPosition` when the tap happens. A card created for row 2 and later recycled to row 9 therefore reports 9. Capturing a row number at creation time would have been a bug, so I state this in the comments next to the listener and next to that read.

One thing deserves a check on a device. A card that scrolls away and comes back to the same pictures is now reattached without a new `create`, so any automatic paging has to resume by itself. The banner probably handles this when it is attached to the window, because `RecyclerView` can already reattach a recently detached row without binding it. The comment at the top of the file also has to change, since it says that each bind builds a fresh banner adapter.

A test should bind one holder twice with equal but separate lists, move the banner to its third page in between, and assert that the page is kept. It should then bind a list with one URL changed and assert that the new pictures appear. A third case should go from a filled list to a missing one and expect no pages, and a last one should rebind the holder to another row and check that a page tap reports the new position.

@@ -1,9 +1,12 @@
 /*
  * Fills each roll-room card from a RollMainBean: the bottom margin, public or private styling, a
  * type badge and label, the name and counts, a status label, a logo, and a banner of prize images.
- * convert runs every time a row is bound. Each bind builds a fresh banner adapter, registers the
- * banner with the supplied lifecycle, and fills it from prizePics. A tap on a banner page goes
- * through the companion helpers and is reported as an item click at the card's position.
+ * The banner's page adapter and tap listener are set up once, when the card view is created.
+ * convert runs every time a row is bound. Each bind registers the banner with the supplied
+ * lifecycle and compares prizePics with the images the banner already shows. The banner is refilled
+ * only when they differ, so a refreshed card stays on the page the user was looking at. A tap on a
+ * banner page goes through the companion helpers and is reported as an item click at the card's
+ * position.
  */
 package com.pelnetor.reward.roll.adapter
 
@@ -25,6 +28,22 @@
 class RollCardAdapter(
     var lifecycle: Lifecycle
 ) : BaseQuickAdapter<RollMainBean, BaseViewHolder>(R.layout.item_card_roll), LoadMoreModule {
+
+    // Runs once for each card view, before its first bind. The parts of the banner that do not
+    // depend on the row are set up here, so binding a recycled card does not rebuild them.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        val bannerViewPager = viewHolder.getView<BannerViewPager<String>>(R.id.banner_view)
+        bannerViewPager.setAdapter(PrizeBannerAdapter())
+
+        // The listener stays with the holder while the holder moves between rows, so it captures
+        // the holder itself and never a row number.
+        val myClick = BannerViewPager.OnPageClickListener { clickedView, position ->
+            handleItemClick(this, viewHolder, clickedView, position)
+        }
+        bannerViewPager.setOnPageClickListener(myClick)
+    }
 
     override fun convert(holder: BaseViewHolder, item: RollMainBean) {
         // The last row gets a 120dp bottom margin and every other row 8dp. Both branches assign
@@ -104,39 +123,20 @@
         Glide.with(context).load(item.pic!!)
             .placeholder(R.mipmap.base_ic_placeholder_square).into(holder.getView<ImageView>(R.id.iv_product_logo_small))
 
-        // Pages with null data are left as they are. A non-null URL loads with a 500ms cross-fade.
-        val bannerAdapter: BaseBannerAdapter<String> = object : BaseBannerAdapter<String>() {
-            override fun bindData(
-                holder: com.zhpan.bannerview.BaseViewHolder<String>?,
-                data: String?,
-                position: Int,
-                pageSize: Int
-            ) {
-                val imageView = holder?.findViewById<ImageView>(R.id.banner_home_img)
-                if (data != null) {
-                    Glide.with(holder?.itemView!!.context).asDrawable()
-                        .load(data).transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(imageView!!)
-                }
-            }
+        val bannerViewPager = holder.getView<BannerViewPager<String>>(R.id.banner_view)
+        // BannerViewPager is a lifecycle observer, so the banner follows the lifecycle passed to
+        // this adapter. Adding a banner that is already registered has no effect.
+        lifecycle.addObserver(bannerViewPager)
 
-            override fun getLayoutId(viewType: Int): Int {
-                return R.layout.banner_item_roll
-            }
+        // A missing list counts as an empty one, so a recycled card drops the images of the room it
+        // showed before. The copy keeps later changes to the bean's list out of the comparison.
+        val prizePics = item.prizePics.orEmpty().toList()
+        // The tag holds the images last passed to create. It is null on a new card, which equals no
+        // list, so the first bind always fills the banner.
+        if (bannerViewPager.tag != prizePics) {
+            bannerViewPager.create(prizePics)
+            bannerViewPager.tag = prizePics
         }
-
-        val bannerViewPager = holder.getView<BannerViewPager<String>>(R.id.banner_view)
-        bannerViewPager.setAdapter(bannerAdapter)
-        // BannerViewPager is a lifecycle observer, so the banner follows the lifecycle passed to
-        // this adapter.
-        lifecycle.addObserver(bannerViewPager)
-        // This comes after setAdapter, so the pages are built by the adapter created in this bind.
-        bannerViewPager.create(item.prizePics)
-
-        val myClick = BannerViewPager.OnPageClickListener { clickedView, position ->
-            handleItemClick(this, holder, clickedView, position)
-        }
-        bannerViewPager.setOnPageClickListener(myClick)
     }
 
     companion object {
@@ -147,7 +147,9 @@
             position: Int
         ) {
             // The holder's layoutPosition, not the banner page index, is what reaches the
-            // item-click handling, so listeners receive the card's row.
+            // item-click handling, so listeners receive the card's row. It has to be read at the
+            // moment of the tap, because the holder may have moved to another row since the page
+            // listener was set.
             adapter.setOnItemClick(view, holder.layoutPosition)
         }
 
@@ -161,3 +163,29 @@
         }
     }
 }
+
+/*
+ * Draws the prize images of one card's banner. Each banner keeps its own instance for as long as
+ * the card view lives, and create replaces the images in it.
+ */
+private class PrizeBannerAdapter : BaseBannerAdapter<String>() {
+
+    // Pages with null data are left as they are. A non-null URL loads with a 500ms cross-fade.
+    override fun bindData(
+        holder: com.zhpan.bannerview.BaseViewHolder<String>?,
+        data: String?,
+        position: Int,
+        pageSize: Int
+    ) {
+        val imageView = holder?.findViewById<ImageView>(R.id.banner_home_img)
+        if (data != null) {
+            Glide.with(holder?.itemView!!.context).asDrawable()
+                .load(data).transition(DrawableTransitionOptions.withCrossFade(500))
+                .into(imageView!!)
+        }
+    }
+
+    override fun getLayoutId(viewType: Int): Int {
+        return R.layout.banner_item_roll
+    }
+}
